The companion tests only ever activate one device. Nothing checks what happens when a second authorized, bonded companion is activated after the first. We want coverage that the stored companion is replaced and that only the newer one is reported as activated.

Today activatedCompanionIsStoredAndMarked activates TERMINAL and checks three things: the call returns 0, getActivatedCompanion gives TERMINAL, and TERMINAL's companion from GetPairedCompanions reports isActivated. It then tries an unbonded "00:03:81:00:00:99", which returns 1 and leaves TERMINAL stored. setUp bonds only one device with the authorized prefix, so the tests can never switch from one valid companion to another.

That is the most common real sequence for a user who owns two terminals. Two things could go wrong there. The stored value might not be overwritten. Or the marking might flag both devices, for example if it checks "was ever activated" rather than comparing against the stored address. The test should catch both.

I put this in a separate test rather than extending the existing one, so each test keeps one story. The test replaces the bonded set with TERMINAL, a new SECOND_TERMINAL "00:03:81:AA:BB:02" and PHONE. The extra address shares the "00:03:81" prefix that already lets TERMINAL through the default filter, so no prefix needs to be authorized. Calling setBondedDevices again inside the test follows what setUp already does, and the class comment stays true because every test still starts from the two devices.

Here is the expected flow with the new lines. ActivateCompanion(TERMINAL) gives 0. ActivateCompanion(SECOND_TERMINAL) gives 0 as well. getActivatedCompanion then gives "00:03:81:AA:BB:02" instead of TERMINAL. The filtered GetPairedCompanions keyed by address holds exactly TERMINAL and SECOND_TERMINAL, since PHONE is still filtered out. Of those two, only SECOND_TERMINAL reports isActivated, and TERMINAL reports false.

The key-set assertion also confirms that the filter admits a second device with the same prefix. No existing check is loosened.

@@ -34,6 +34,7 @@
 
     private static final String TERMINAL = "00:03:81:AA:BB:01";
     private static final String PHONE = "7A:7B:7C:00:00:01";
+    private static final String SECOND_TERMINAL = "00:03:81:AA:BB:02";
 
     private Application mApp;
     private BluetoothAdapter mAdapter;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void activatingAnotherCompanionReplacesTheStoredOne() {
+        // A second bonded device with the authorized prefix, next to the two of setUp.
+        shadowOf(mAdapter).setBondedDevices(Set.of(device(TERMINAL, "iCT250"),
+                device(SECOND_TERMINAL, "iCT250 #2"), device(PHONE, "Phone")));
+        assertEquals(0, mPclUtilities.ActivateCompanion(TERMINAL));
+        assertEquals(0, mPclUtilities.ActivateCompanion(SECOND_TERMINAL));
+        assertEquals(SECOND_TERMINAL, mPclUtilities.getActivatedCompanion());
+
+        // Only the most recently activated companion is marked.
+        Map<String, PclUtilities.BluetoothCompanion> companions = byAddress(mPclUtilities.GetPairedCompanions());
+        assertEquals(Set.of(TERMINAL, SECOND_TERMINAL), companions.keySet());
+        assertFalse(companions.get(TERMINAL).isActivated());
+        assertTrue(companions.get(SECOND_TERMINAL).isActivated());
+    }
+
+    @Test
     public void noCompanionsWithoutPermissionOrWithBluetoothOff() {
         // With the adapter turned off the result is also null rather than an empty set.
         shadowOf(mAdapter).setEnabled(false);
